Building an ExploreTvCommercial today means calling a five-argument constructor whose parameters are named str, str2, str3 and str4. The order (title, topTitle, action, competitionLogo, background) differs from the field order. Because the logo and background are both plain strings, swapping them compiles silently and only shows up as a wrong image on screen. Commercials that lack an action, a logo or a background also need explicit nulls in the right positions. I want a way to assemble a commercial by naming each part, leaving optional parts out, while the existing constructor keeps working unchanged.

The class has one way in: a public constructor that takes title, topTitle, an ExploreTvPromoAction, competitionLogo and background, in that order. The parameters are called str, str2, exploreTvPromoAction, str3 and str4. Its own doc comment has to warn that this order is not the alphabetical order of the fields. The three trailing values are all optional. hashCode and toString treat a null action, logo or background as normal, and the card-rendering code probably reads each of them through a `?.let`. Despite that, a caller must always supply all five arguments.

The real hazard is in competitionLogo and background. Both are Strings, both hold image locations, and they sit next to each other in the argument list. If they are passed the wrong way round, the compiler has nothing to catch, and equals and hashCode treat the result as a different but valid commercial. A text-only commercial also reads as new ExploreTvCommercial("A", "B", null, null, null), which tells a reader nothing about which null is which.

I want a nested Builder, started by a static builder(title, topTitle) method. Title and topTitle are the two parts every commercial has: hashCode calls this.title.hashCode() directly, and the rendering code uppercases both. So they go into the factory call, and the three optional parts get named setters. Each setter returns the builder and build() delegates to the existing constructor. Every instance therefore still goes through the same assignments, and equals, hashCode and toString need nothing new. With this shape the wrong argument position simply cannot be written.

I also considered two other options the code invites. The first is a set of constructor overloads, for example one without the action or one without images. Any overload that drops just one of logo or background would take two adjacent Strings again, so it would bring the same ambiguity back. The second is factory methods named after each combination. That grows to many methods for three optional parts. A builder covers every combination with three setters.

I will also rename the constructor's parameters to title, topTitle, action, competitionLogo and background. Parameter names are not part of the Java signature, so the mapper that calls this constructor positionally and ExploreTvPromo keep compiling and behaving exactly as before. The DEFAULT instance stays on the constructor. The header comment says it is built from ExploreTvPromoAction.DEFAULT, and that stays true, as does the initialisation order ExploreTvPromo.DEFAULT relies on. I will extend the header comment and the constructor comment so they point to the builder. I will not add null checks in build(). The constructor accepts a null title today, and rejecting it only on the builder path would make the two entry points disagree.

The edge cases are small. A setter called twice keeps the last value, which the Builder comment states. An optional part that is never set stays null, because the builder's fields start null, and that is what the constructor path gets when a caller passes null explicitly. Setting a part to null explicitly is allowed and means the same as not setting it. The builder's constructor is private, so builder(title, topTitle) is the only way to get one and the two required parts are always supplied up front. The builder keeps no reference to the commercial it builds, so calling build() twice gives two equal, independent instances.

Two examples. Today a text-only commercial is new ExploreTvCommercial("A", "B", null, null, null). With the builder it is builder("A", "B").build(), and both yield title=A, topTitle=B and three nulls. toString gives "ExploreTvCommercial(title=A, topTitle=B, action=null, competitionLogo=null, background=null)" in either case. With only a background, today's new ExploreTvCommercial("A", "B", null, "bg.png", null) quietly stores bg.png as the competitionLogo. The builder call builder("A", "B").background("bg.png").build() stores it as background and leaves competitionLogo null. It is equal to, and hashes the same as, new ExploreTvCommercial("A", "B", null, null, "bg.png").

A test should check that builder output equals a constructor-built commercial with the same parts and has the same hashCode. It should cover all parts set, none of the optional parts set, and each optional part set alone. Comparing background against competitionLogo directly will show the swap cannot happen. One more case should check that a repeated setter call keeps the later value.

@@ -2,7 +2,8 @@
  * Describes a TV commercial as a title, a top title, an optional ExploreTvPromoAction and optional
  * logo and background strings, compared and hashed over all five. DEFAULT is built from
  * ExploreTvPromoAction.DEFAULT, so initialising this class initialises that one first.
- * ExploreTvPromo.DEFAULT in turn depends on this DEFAULT.
+ * ExploreTvPromo.DEFAULT in turn depends on this DEFAULT. Instances can also be assembled through
+ * builder(title, topTitle), which names each optional part instead of relying on argument position.
  */
 package app.explore;
 
@@ -19,14 +20,23 @@
 
     /**
      * Parameters map in order to title, topTitle, action, competitionLogo and background, which
-     * differs from the alphabetical field order above.
+     * differs from the alphabetical field order above. Prefer builder(String, String) when only
+     * some of the optional parts are known, so that logo and background cannot be swapped.
      */
-    public ExploreTvCommercial(String str, String str2, ExploreTvPromoAction exploreTvPromoAction, String str3, String str4) {
-        this.title = str;
-        this.topTitle = str2;
-        this.action = exploreTvPromoAction;
-        this.competitionLogo = str3;
-        this.background = str4;
+    public ExploreTvCommercial(String title, String topTitle, ExploreTvPromoAction action, String competitionLogo, String background) {
+        this.title = title;
+        this.topTitle = topTitle;
+        this.action = action;
+        this.competitionLogo = competitionLogo;
+        this.background = background;
+    }
+
+    /**
+     * Starts a builder for a commercial with the given title and top title. action,
+     * competitionLogo and background stay null unless set on the builder.
+     */
+    public static Builder builder(String title, String topTitle) {
+        return new Builder(title, topTitle);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +79,41 @@
         // StringBuilderExt.finishWith, and its result is returned.
         return StringBuilderExt.finishWith(sb, this.background, ")");
     }
+
+    /**
+     * Collects the parts of a commercial by name. title and topTitle are fixed when the builder
+     * is created; action, competitionLogo and background are optional and default to null.
+     * Each setter returns this builder, and a setter called twice keeps the last value.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String topTitle;
+        private ExploreTvPromoAction action;
+        private String competitionLogo;
+        private String background;
+
+        private Builder(String title, String topTitle) {
+            this.title = title;
+            this.topTitle = topTitle;
+        }
+
+        public final Builder action(ExploreTvPromoAction action) {
+            this.action = action;
+            return this;
+        }
+
+        public final Builder competitionLogo(String competitionLogo) {
+            this.competitionLogo = competitionLogo;
+            return this;
+        }
+
+        public final Builder background(String background) {
+            this.background = background;
+            return this;
+        }
+
+        public final ExploreTvCommercial build() {
+            return new ExploreTvCommercial(this.title, this.topTitle, this.action, this.competitionLogo, this.background);
+        }
+    }
 }
